The bottom sheet for a downloaded task offers rows that cannot do anything. Without a task all of them still appear and ignore taps. Rename and details stay on screen under hosts that handle neither, the website row appears when the task has no source URL or the host cannot open one, and "open with" is offered when the file is gone from disk. Show only the rows that can act on the current task in the current host, so a tap never silently closes the sheet. Rows that work today must behave exactly as before.

The sheet decides very little about which rows to show. In initView the storage row is set to GONE straight away, the website row is hidden for the built-in guide page, and that is all. Everything else is left on screen, and each listener finds out only at tap time whether anybody can carry out the action.

The plainest case is a missing task. The comment above the mDownloadTaskData check says it outright: no listeners are attached, so the rows are shown but do nothing when tapped. That can happen when the sheet is built without a task, which is probably rare, but a menu of dead rows is the worst answer to it.

The second case is the host. The rename listener tests the parent for DownloadedListFragment and the context for DownloadTaskPhotoViewActivity, and if neither matches it goes straight to dismiss. The details listener has the same pair of tests. Under any other host the user taps, the sheet closes and nothing follows. The list fragment constructs this sheet with a task, so it is the normal host; I assume it shows the sheet as its own child, and that still has to be checked, because the existing parent tests already depend on it.

The website row has its own version of this. Its only visibility rule compares getWebUrl with the guide address. A task whose source URL is empty or null keeps the row and passes a useless value along. And if the parent is the list but the activity is neither VaultActivity, AlbumActivity nor MainActivity, no branch runs at all.

For "open with", nothing hides the row when the downloaded file no longer exists. The listener probably builds its URI from the local path, so a deleted file would at best lead to a viewer that fails to load it. A row that needs a file should appear only while there is one, so I test for a non-empty getLocalPath and an existing File.

I want the decision made once, before the listeners are attached, with one line per row. initView computes hasTask and then calls hideRowUnless for rename, open with, website and details, each with its own condition. The conditions short-circuit on hasTask, so the helpers that read mDownloadTaskData are never reached without one. The guide-page rule moves into canOpenWebsite, where it joins the empty-URL rule.

The alternative the code suggests is to leave the rows alone and have each listener report failure. That needs a message for the user and still offers an action that cannot succeed. The guide-page rule already shows the preferred style here: if there is nothing to open, the row is gone. I extend that style to the other rows.

Visibility and action can drift apart if they ask different questions. So the lookup of the host goes into findListParent and findPhotoViewHost, and both the conditions and the listeners use them. The photo-view lookup goes through getActivity, where rename and details use getContext today; for a fragment hosted by an activity these should be the same object. For the website row, returnsUrlToCaller names the vault and album pair, which also lets their two identical branches become one, still sending RESULT_OK with the "open_url" extra and finishing.

hideRowUnless only ever sets GONE. It would be easy to write it as a choice between VISIBLE and GONE, but then a row that the layout itself hides would suddenly appear. Nothing in the present lines makes a row visible, and I keep it that way.

The storage row stays hidden for every host. Its second GONE for parents other than the list is redundant, since the first one comes earlier and nothing undoes it, so I drop the later rule and reword the comment. The listener remains and still calls chooseDownloadLocation on a list parent.

I deliberately do not hide "open with" when no viewer seems to be installed. Recent Android versions restrict which other packages an app can query, so such a check could hide a row that works. The existing ActivityNotFoundException handler remains the answer to that. If the file disappears while the sheet is open, the row also stays and the tap behaves as it does now; the check describes the moment the sheet is built.

Take a list parent inside MainActivity and a task whose web URL is the empty string. Under the present lines the guide comparison is false, the row stays, and a tap reaches the MainActivity branch with an empty URL. Under the new lines canOpenWebsite returns false at the TextUtils.isEmpty test and the row is GONE. With a normal page URL in the same host, canOpenWebsite returns true and the tap runs the same MainActivity branch as before.

Now take a null task. Today mDownloadTaskData != null is false, the block is skipped, and rename, open with, website and details stay on screen without listeners. With the new lines hasTask is false, all four calls receive false and all four rows are GONE. The sheet is then empty of actions, which is honest, and I leave closing it to the user instead of dismissing it in the middle of view creation.

Tests should pin the visibility of each row against task and host. A list parent in MainActivity with an existing file and a real URL shows rename, open with, website and details. Removing the file hides only open with, and the guide address or an empty URL hides only the website row. A host that is neither the list nor the photo-view activity loses rename, website and details. One further check should confirm that vault and album still finish with RESULT_OK and the same extra, since their branches are now shared.

@@ -4,7 +4,8 @@
  * comes from the constructor or, after re-creation, from the arguments, and every row listener
  * reads it. Each click hands the task to whichever host is present, either a parent
  * DownloadedListFragment or a DownloadTaskPhotoViewActivity, then dismisses the sheet. Several
- * actions also call onActionDone so the parent list can react afterwards.
+ * actions also call onActionDone so the parent list can react afterwards. Rows that could not do
+ * anything for the current task in the current host are hidden when the sheet is built.
  */
 package com.selsarel.main.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
     public static final String REQUEST_KEY_START_OPEN_BROWSER = "request_key_start_open_browser";
     private static final ThLog gDebug = ThLog.createCommonLogger("DownloadTaskDetailDialogFragment");
     private static final String KEY_DOWNLOAD_TASK_DATA = "download_task_data";
+    private static final String GUIDE_PAGE_URL = "file:///android_asset/guide/index.html";
     private DownloadTaskData mDownloadTaskData;
 
     public MoreBatchBottomMenuFragment() {    }
@@ -85,9 +88,75 @@
      * activity host this does nothing.
      */
     private void onActionDone() {
+        DownloadedListFragment listParent = findListParent();
+        if (listParent != null) {
+            listParent.onActionDone();
+        }
+    }
+
+    /**
+     * The list fragment showing this sheet, or null when another host shows it.
+     */
+    @Nullable
+    private DownloadedListFragment findListParent() {
         Fragment parent = getParentFragment();
-        if (parent instanceof DownloadedListFragment) {
-            ((DownloadedListFragment) parent).onActionDone();
+        return parent instanceof DownloadedListFragment ? (DownloadedListFragment) parent : null;
+    }
+
+    /**
+     * The photo-view activity showing this sheet, or null when another host shows it.
+     */
+    @Nullable
+    private DownloadTaskPhotoViewActivity findPhotoViewHost() {
+        Activity activity = getActivity();
+        return activity instanceof DownloadTaskPhotoViewActivity ? (DownloadTaskPhotoViewActivity) activity : null;
+    }
+
+    /**
+     * Rename and details are carried out by the host, so they need one that supports them.
+     */
+    private boolean hasTaskHost() {
+        return findListParent() != null || findPhotoViewHost() != null;
+    }
+
+    /**
+     * Another app can only open the task while its file is still on disk.
+     */
+    private boolean hasLocalFile() {
+        String localPath = mDownloadTaskData.getLocalPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * A task without a source URL, or one from the built-in guide page, has no external site to
+     * open. The accepted hosts are the ones that the website listener hands the URL to.
+     */
+    private boolean canOpenWebsite() {
+        String webUrl = mDownloadTaskData.getWebUrl();
+        if (TextUtils.isEmpty(webUrl) || GUIDE_PAGE_URL.equals(webUrl)) {
+            return false;
+        }
+        if (findPhotoViewHost() != null) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return findListParent() != null
+                && (returnsUrlToCaller(activity) || activity instanceof MainActivity);
+    }
+
+    /**
+     * Vault and album have no browser of their own and pass the URL back as their result.
+     */
+    private static boolean returnsUrlToCaller(@Nullable Activity activity) {
+        return activity instanceof VaultActivity || activity instanceof AlbumActivity;
+    }
+
+    /**
+     * Only ever hides, so a row that the layout itself hides stays hidden.
+     */
+    private static void hideRowUnless(View row, boolean usable) {
+        if (!usable) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -96,24 +165,31 @@
         View llOpenWith = view.findViewById(R.id.ll_open_with);
         View llOpenWebsite = view.findViewById(R.id.ll_open_website);
         View llChangeStoragePosition = view.findViewById(R.id.ll_change_storage_position);
-        // Hidden before any check, so the later rule for non-list parents can only hide it again,
-        // and the row stays gone.
+        // Hidden for every host; nothing below shows the row again.
         llChangeStoragePosition.setVisibility(View.GONE);
         View llDownloadDetail = view.findViewById(R.id.ll_download_detail);
-        // Without a task no listeners are attached, so the rows are shown but do nothing when
-        // tapped.
-        if(mDownloadTaskData != null) {
+
+        // Without a task every row is hidden and no listeners are attached.
+        boolean hasTask = mDownloadTaskData != null;
+        hideRowUnless(llRename, hasTask && hasTaskHost());
+        hideRowUnless(llOpenWith, hasTask && hasLocalFile());
+        hideRowUnless(llOpenWebsite, hasTask && canOpenWebsite());
+        hideRowUnless(llDownloadDetail, hasTask && hasTaskHost());
+
+        if(hasTask) {
             llRename.setOnClickListener(v -> {
                 if(getContext() == null) {
                     return;
                 }
                 // The parent-fragment and host-activity checks are independent, so rename reaches
                 // whichever host currently shows the sheet.
-                if (getParentFragment() instanceof DownloadedListFragment) {
-                    ((DownloadedListFragment) getParentFragment()).rename(mDownloadTaskData);
-                }
-                if(getContext() instanceof DownloadTaskPhotoViewActivity) {
-                    ((DownloadTaskPhotoViewActivity)getContext()).rename(mDownloadTaskData);
+                DownloadedListFragment listParent = findListParent();
+                if (listParent != null) {
+                    listParent.rename(mDownloadTaskData);
+                }
+                DownloadTaskPhotoViewActivity photoViewHost = findPhotoViewHost();
+                if (photoViewHost != null) {
+                    photoViewHost.rename(mDownloadTaskData);
                 }
                 dismiss();
             });
@@ -151,8 +227,9 @@
                     // passes the lock nor notifies the parent.
                     LockController.getInstance().passLockForNextGoForeground(getContext());
 
-                    if (getParentFragment() instanceof DownloadedListFragment) {
-                        ((DownloadedListFragment) getParentFragment()).openFileWith(mDownloadTaskData);
+                    DownloadedListFragment listParent = findListParent();
+                    if (listParent != null) {
+                        listParent.openFileWith(mDownloadTaskData);
                         onActionDone();
                     }
                 } catch (ActivityNotFoundException e) {
@@ -160,15 +237,9 @@
                 }
             });
 
-            // The built-in guide page has no external site to open, so the row is hidden for it;
-            // its listener is still attached below.
-            if("file:///android_asset/guide/index.html".equals(mDownloadTaskData.getWebUrl())){
-                llOpenWebsite.setVisibility(View.GONE);
-            }
-
             // The URL goes to the photo-view activity as a result bundle. Under a list parent,
             // vault and album activities return it to their caller as RESULT_OK with "open_url"
-            // and finish. The main activity opens it directly, and other hosts get nothing.
+            // and finish. The main activity opens it directly, and other hosts never show the row.
             llOpenWebsite.setOnClickListener(v -> {
                 Activity activity = getActivity();
                 Bundle result = new Bundle();
@@ -177,12 +248,7 @@
                 if(activity instanceof DownloadTaskPhotoViewActivity){
                     ((DownloadTaskPhotoViewActivity)activity).openWebsite(result);
                 } else if(getParentFragment() instanceof DownloadedListFragment){
-                    if(activity instanceof VaultActivity){
-                        Intent intent = new Intent();
-                        intent.putExtra("open_url", webUrl);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    } else if(activity instanceof AlbumActivity){
+                    if(returnsUrlToCaller(activity)){
                         Intent intent = new Intent();
                         intent.putExtra("open_url", webUrl);
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -196,13 +262,10 @@
                 dismissAllowingStateLoss();
             });
 
-            if(!(getParentFragment() instanceof DownloadedListFragment)){
-                llChangeStoragePosition.setVisibility(View.GONE);
-            }
-
             llChangeStoragePosition.setOnClickListener(v -> {
-                if (getParentFragment() instanceof DownloadedListFragment) {
-                    ((DownloadedListFragment) getParentFragment()).chooseDownloadLocation(mDownloadTaskData);
+                DownloadedListFragment listParent = findListParent();
+                if (listParent != null) {
+                    listParent.chooseDownloadLocation(mDownloadTaskData);
                 }
                 dismissAllowingStateLoss();
             });
@@ -211,12 +274,13 @@
             // the dialog outlives this sheet, which is dismissed next.
             llDownloadDetail.setOnClickListener(v -> {
                 if(getContext() != null) {
-                    if (getParentFragment() instanceof DownloadedListFragment) {
-                        ((DownloadedListFragment) getParentFragment())
-                                .showDialogFragmentSafely(FileDetailsDialogFragment.newInstance(mDownloadTaskData), "FileDetailsDialogFragment");
-                    }
-                    if(getContext() instanceof DownloadTaskPhotoViewActivity) {
-                        FileDetailsDialogFragment.newInstance(mDownloadTaskData).showSafely(((DownloadTaskPhotoViewActivity)getContext()), "FileDetailsDialogFragment");
+                    DownloadedListFragment listParent = findListParent();
+                    if (listParent != null) {
+                        listParent.showDialogFragmentSafely(FileDetailsDialogFragment.newInstance(mDownloadTaskData), "FileDetailsDialogFragment");
+                    }
+                    DownloadTaskPhotoViewActivity photoViewHost = findPhotoViewHost();
+                    if (photoViewHost != null) {
+                        FileDetailsDialogFragment.newInstance(mDownloadTaskData).showSafely(photoViewHost, "FileDetailsDialogFragment");
                     }
                 }
                 onActionDone();
